A video carries its own width and height, but offers no way to learn how tall it should be in a view of a given width. Each screen has to work out the proportions itself and cope with a missing or zero size. Let a video answer this directly, with a sensible widescreen shape when its size is unknown, so that layouts can reserve the right space before playback.

`Video` holds `width` and `height` as nullable numbers and does nothing with them beyond carrying them. A screen that wants to reserve space for a player has to do the proportion itself: multiply the view width by the video height and divide by the video width. With a size of 0 by 0 that integer division throws an `ArithmeticException`, and with nulls it does not compile until the caller picks a substitute. Each screen that does this needs the same decisions, so they belong beside the two fields.

Null and zero have to mean the same thing here. `writeToParcel` applies `value()` to each nullable number because `writeInt` needs a non-null Int, so a null width does not survive a trip between components as null; it probably arrives as 0. If only null counted as unknown, the same video could be laid out differently before and after being passed to another screen. I therefore treat null, zero and negative sizes alike, and if either side is unusable I ignore both, since one side alone says nothing about the shape. The fallback is 16:9, the usual widescreen shape, kept as two private constants in the companion object.

I prefer a function that takes the view width over exposing a ratio. A floating-point ratio would leave rounding and the unknown case to each caller, while a height in pixels is what a layout needs. A function also has no backing field, so Gson has nothing new to map, and the parcel stream needs no new entry because the height is computed from fields already carried. Code that builds a `Video` or holds a nullable one, as the detail and news models do, keeps working because the constructor is untouched.

For a view 1080 wide, a 720 by 1280 video gives 1920, and a 1920 by 1080 video gives 607, because 607.5 is rounded down. A video with null or 0 for its size also gives 607 through the fallback, where the plain division by 0 would throw. The multiplication is done in Long, so an absurd height from the server cannot overflow, and the result is capped at `Int.MAX_VALUE`. At the other end, a 4000 by 1 video in a view 1000 wide would round down to 0 and disappear, so the result is at least 1 for any positive view width. A view that has not been measured yet may report 0; for zero or a negative width the answer is 0.

Tests should pin the portrait and landscape results above, the fallback for null, zero and negative sizes including the case where only one side is bad, the minimum of 1, the cap for a huge height, and 0 for a view width that is not positive. It is also worth checking that a video without a size gives the same height before and after a parcel round trip.

@@ -63,6 +63,28 @@
     ){
     }
 
+    /**
+     * Returns the height, in pixels, at which the whole video fits a view of the given width
+     * without distortion. The result is rounded down, but is at least 1 for a positive viewWidth.
+     * A viewWidth that is zero or negative gives 0.
+     */
+    fun heightForWidth(viewWidth: Int): Int {
+        if (viewWidth <= 0) {
+            return 0
+        }
+
+        // A null size does not stay null across a parcel, so null and zero both mean unknown.
+        val videoWidth = width ?: 0
+        val videoHeight = height ?: 0
+        val hasSize = videoWidth > 0 && videoHeight > 0
+        val ratioWidth = if (hasSize) videoWidth else DEFAULT_RATIO_WIDTH
+        val ratioHeight = if (hasSize) videoHeight else DEFAULT_RATIO_HEIGHT
+
+        // The product of two Ints may not fit an Int, so it is computed as a Long.
+        val scaledHeight = viewWidth.toLong() * ratioHeight / ratioWidth
+        return scaledHeight.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(path)
         parcel.writeString(thumbnail)
@@ -94,6 +116,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Video> {
+        /**
+         * Widescreen shape assumed for a video whose own size is unknown.
+         */
+        private const val DEFAULT_RATIO_WIDTH = 16
+        private const val DEFAULT_RATIO_HEIGHT = 9
+
         override fun createFromParcel(parcel: Parcel): Video {
             return Video(parcel)
         }
